When the profile sections fail to load, the profile screen is stuck on its error state. The load starts only on the first read of `sectionsFlow`, and later reads never start another one, so a short network problem costs the user the whole list for the lifetime of the view model.

Let the screen ask for the sections again after a failed load. The state should go back to loading, and a second failure should be handled like the first. A request must do nothing while a load is running or once sections are shown, and the caller should learn whether a load was started.

The only place that launches the sections load with its error handling is the initializer of `sectionsFlow`. It sits inside `lazyUnsafe`, so its body runs on the first read, and every later read returns the same flow without launching anything. That is fine while the load succeeds. When it fails, `handleErrorResponse` calls `MultiFunctionReference(this, 0)`, which by its comment sets the sections error state and then logs, and nothing after that leads back to loading.

Take a first load that throws an `IOException`. Today `sectionsState` goes from `UiState.UiLoading` to the error state and stays there, because reading `sectionsFlow` again only returns the existing flow. With the new function, a call to `retrySections()` at that point returns true, puts `sectionsState` back to `UiState.UiLoading` and launches `loadSections` again. If that load works, the screen gets its sections; if it throws, `handleErrorResponse` runs once more and another retry becomes possible.

A screen could in theory call `loadSections()` itself, since it is public. It is a bare suspend function, though, so an exception would reach that caller instead of `handleErrorResponse`, and the work would run outside `sectionJob`. A retry should behave exactly like the first load, so I move the `launchWithErrorHandler` call into a private `launchSections()` and use it from both the lazy initializer and the retry. The arguments stay the same, so the first read of `sectionsFlow` does what it does now.

The retry needs a condition. If it always reset the state, a stray call would replace sections that are already displayed with a loading indicator, and a double tap would launch two loads. A plain boolean set on failure is not enough either. `sectionsState` is a public mutable flow that other code writes to, and a refresh probably can deliver sections after a failed first load. The boolean would then still say "failed" while good content is on screen.

So I remember the failed state itself. After the handler reference has run, `handleErrorResponse` stores `sectionsState.value` in `failedSections`. `retrySections()` then calls `compareAndSet` with that value and `UiState.UiLoading`. The swap happens only if the recorded failure is still the current state, and it checks and resets in one step. This also avoids inspecting the error type of `UiState`, since the recorded value is enough for the comparison.

Several cases follow from that. Before any failure `failedSections` is null, so the function returns false and leaves the flow alone; this includes a call made before `sectionsFlow` has been read. After a successful swap the state is `UiState.UiLoading`, so a second tap returns false and one load runs. If something else has written sections over the error, the comparison fails, the result is false and the sections stay as they are.

The order inside `retrySections()` matters. `failedSections` has to be cleared before `launchSections()` runs, because a coroutine started on an immediate main dispatcher can run, and fail, before the launch call returns. Clearing afterwards would wipe the record of that new failure and leave the screen stuck again. The order in `handleErrorResponse` matters in the same way: the state can only be recorded once the handler reference has put the error there.

Two things should be checked outside this class. `SerialJob` has to accept a new launch once the failed one has ended, which is probably its purpose. If it ignored a launch while the old job was still finishing, a retry made from inside the error handling could leave the state at loading; a user's tap comes well after that. I also assume that `handleErrorResponse` and the retry both run on the main thread, as is usual for view model work, so `failedSections` is a plain property.

Existing callers are unaffected. The constructor keeps its parameters, so the DI definition that builds the model still compiles, and the continuation classes that take the model as their argument see the same members as before. `handleErrorResponse` keeps its signature and still sets the state and logs through the same reference. The file header says where a failed sections load goes, so I extend it to mention the retry.

Tests should use a sections source that fails once and then succeeds. They should pin down that the retry returns true, that the state passes through `UiState.UiLoading`, and that the sections arrive. Further cases are a retry before any failure, a second retry while the first is still loading, and a retry after another writer has replaced the error; each must return false and leave `sectionsState` untouched. A source that fails twice should show that the second failure can be retried too.

@@ -3,7 +3,8 @@
  * state flows and sending one-off navigation through an event channel. Loading of sections and
  * profile starts lazily on the first read of sectionsFlow or profileFlow. The continuation classes
  * do that work and write their results back into this model's public states. A failed sections
- * load goes to handleErrorResponse.
+ * load goes to handleErrorResponse, and retrySections can start it again while that failure is
+ * still the current sections state.
  */
 package app.profile
 
@@ -56,13 +57,21 @@
 
     val sectionsState: MutableStateFlow<UiState<ImmutableList<OptionsSectionUIModel>, Throwable>> =
         MutableStateFlow(UiState.UiLoading)
+
+    /**
+     * The sections state that the last failed load left behind, or null when no failure waits for
+     * a retry. retrySections compares it with sectionsState, because other code may have replaced
+     * the error in the meantime.
+     */
+    private var failedSections: UiState<ImmutableList<OptionsSectionUIModel>, Throwable>? = null
+
     /**
      * The first read launches loadSections under sectionJob, with handleErrorResponse as the error
      * handler. sectionJob is declared further down, so reading this flow from an earlier
      * initializer or init block would see it still null.
      */
     val sectionsFlow by lazyUnsafe {
-        launchWithErrorHandler(sectionJob, ::handleErrorResponse, ::loadSections)
+        launchSections()
         sectionsState.asStateFlow()
     }
 
@@ -102,15 +111,44 @@
      */
     suspend fun loadSections() = FetchItemsContinuation(this)()
 
+    /**
+     * Starts the sections load again after a failed one and returns whether it did.
+     *
+     * The sections state goes back to loading first, and a new failure reaches handleErrorResponse
+     * like the first one, so it can be retried as well. Nothing happens, and the result is false,
+     * when no load has failed, when a retry is already running, or when the error has been
+     * replaced by another state since.
+     */
+    fun retrySections(): Boolean {
+        val failed = failedSections ?: return false
+        // Checks and resets in one step, so sections already on screen are never replaced by the
+        // loading state and a double tap starts only one load.
+        if (!sectionsState.compareAndSet(failed, UiState.UiLoading)) return false
+        // Cleared before the launch: the new load may fail, and record that, before it returns.
+        failedSections = null
+        launchSections()
+        return true
+    }
+
+    /** The first load and every retry share sectionJob and the same error handler. */
+    private fun launchSections() {
+        launchWithErrorHandler(sectionJob, ::handleErrorResponse, ::loadSections)
+    }
+
     suspend fun logout() = LogoutContinuation(this)()
 
     suspend fun refresh() = onRefreshCoroutine()
 
-    /** A failed sections load shows the error state; the error is logged. */
+    /**
+     * A failed sections load shows the error state; the error is logged. The state is also
+     * remembered, which allows retrySections to start the load again.
+     */
     fun handleErrorResponse(error: Throwable) {
         // Index 0 casts this back to UserProfileViewModel and sets the sections error state before
         // logging.
         MultiFunctionReference(this, 0)(error)
+        // Only now does sectionsState hold the error, so it cannot be recorded any earlier.
+        failedSections = sectionsState.value
     }
 
     /** A failed refresh is logged and ends the refresh state. */
